The Fitbit linking test only covers the happy path, where sign-in succeeds and the tokens are exchanged and bound. Nothing checks what happens when the user backs out of Fitbit's sign-in page instead. A careless result handler could still call the bind endpoint, flip the local bound flag or switch the screen to its linked wording, and no test would catch it. Add a case where the sign-in is cancelled and confirm that the account stays unlinked on the server and locally, and that the screen still offers to link. Also make sure both cases confirm that a sign-in was actually started.

The single test installs a browser, logs in, opens the Fitbit row from the Mine tab, checks that the button reads the bind wording and taps it. It then captures the started-for-result intent, rebuilds the screen from the original intent and feeds it `Host.fitbitSignsIn(signIn.intent)` with `Activity.RESULT_OK`. After that it waits until the local account is marked bound and compares what the server received against a grant from the token endpoint. Every step assumes the user completes sign-in.

The gap is the other branch of `onActivityResult`. When the user closes the browser or presses back, AppAuth hands the screen a cancelled result that carries no authorization response. How the app handles that is untested. If the screen treated any result as success, or started the bind with empty tokens, the account could end up flagged as linked, or the server could store a bind payload. The existing test would still pass.

I want a second test that reuses the same route up to the tap, rebuilds the screen the same way, and then delivers `Activity.RESULT_CANCELED`. For the data I use a plain `new Intent()`, which carries no AppAuth response extras. That is the honest shape of a back-out, because nothing came back from Fitbit's page. I prefer it over passing null. An empty intent is the safer input for a handler that probably calls AppAuth's `fromIntent`-style parsing on whatever it is given. It also keeps the test to Android and the helpers the file already uses, with no need to build AppAuth's own error intent directly.

The setup before the tap would be duplicated word for word, so I pull it into a private static helper, `openFitbitAndTapBind(email)`. It installs the browser, logs in with the given email and the existing password, opens the row, asserts the bind wording and clicks, then returns the opened screen. The first test keeps every assertion it had. Its check of the button text before the tap now lives in the helper, and its comment about the browser moves with `Host.installBrowser()`. The account lookup now happens after the row is opened rather than before. That is harmless, because the account exists from `TestSupport.loggedIn` onwards.

For the cancelled case, the decisive check is that the local flag never turns on. `idleUntil` returns whether its condition became true within the timeout, so `assertFalse(idleUntil(() -> ...isFitbitBound(), 2000))` both drives pending asynchronous work and fails if a stray exchange or bind completes. I use 2000 rather than the 10000 of the happy path. The negative case always waits out its whole timeout, and two seconds of idling is plenty for work that would otherwise finish within the success test's window.

Beyond the flag, the account's `fitbit` field on the stub server should still be null, meaning no bind call arrived. That field is probably a plain string that is unset until a bind happens. The bind button should also still read `R.string.fitbit_bind`. I do not assert on the state label's unlinked text, because I only know the linked string's resource name. The button wording already tells the user the state.

I considered asserting that `fitbitGrants` is empty, to show the token endpoint was never hit. However, the stub server is probably shared across tests in the same run, so grants from the success case could leak into it. The check would then depend on test order, and I leave it out. For the same reason the cancelled test logs in as "cancel@example.com" rather than reusing "link@example.com", so it never sees an account that the other test already bound.

Both tests now also `assertNotNull(signIn)` right after `getNextStartedActivityForResult()`. Today a missing browser or an untaken tap would surface only as a NullPointerException on `signIn.requestCode`. An explicit assertion makes that failure read as what it is: no sign-in was started.

Take the two example runs. Under the success path, tapping bind with "link@example.com" yields a non-null `signIn` and an `Activity.RESULT_OK` delivery. The bound flag then becomes true within 10000 ms, the stored token and uid equal the grant's, and the button reads the unbind wording, exactly as now. Under the new cancelled path, "cancel@example.com" reaches the same tap and a non-null `signIn`, then gets `Activity.RESULT_CANCELED` with an empty intent. `idleUntil` returns false after 2000 ms, `account.fitbit` stays null and the button still reads the bind wording. The header comment gains a sentence describing this second case, and the imports gain `assertFalse`, `assertNull` and `android.content.Intent`.

@@ -4,7 +4,8 @@
  * it carries is exchanged for tokens. The test then reads the JSON the app sent to the bind call.
  * Its access token must name a grant the token endpoint issued, and refresh token and user id must
  * match it. The same token and uid must be stored locally and the screen must show the linked
- * state.
+ * state. A second case backs out of Fitbit's page and checks that nothing is bound or stored and
+ * that the screen still offers to link.
  */
 package com.lansaza.active.thirdparty;
 
@@ -12,11 +13,14 @@
 import static com.lansaza.active.TestSupport.idleUntil;
 import static com.lansaza.active.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -45,18 +49,11 @@
 
     @Test
     public void linkingSignsInAtFitbitAndRegistersTheTokens() {
-        // Without an activity that handles http/https views, AppAuth has nowhere to open the
-        // sign-in page.
-        Host.installBrowser();
-        MainActivity main = TestSupport.loggedIn("link@example.com", "secret123");
+        FitBitActivity opened = openFitbitAndTapBind("link@example.com");
         Store.Account account = server().store.byEmail("link@example.com");
-        FitBitActivity opened = Host.openMineRow(main, "Fitbit", FitBitActivity.class);
-        assertEquals(opened.getString(R.string.fitbit_bind),
-                ((TextView) opened.findViewById(R.id.btn_fitbit_bind)).getText().toString());
-
-        click(opened.findViewById(R.id.btn_fitbit_bind));
         // Captures the sign-in intent and its request code before the screen is replaced.
         ShadowActivity.IntentForResult signIn = shadowOf(opened).getNextStartedActivityForResult();
+        assertNotNull(signIn);
         // Android may rebuild the screen while the browser is in front; the new one gets the result.
         FitBitActivity fitbit = TestSupport.start(Robolectric.buildActivity(FitBitActivity.class, opened.getIntent()));
         // Host.fitbitSignsIn follows the sign-in page to its redirect and turns the code it
@@ -82,4 +79,41 @@
         assertEquals(fitbit.getString(R.string.fitbit_unbind),
                 ((TextView) fitbit.findViewById(R.id.btn_fitbit_bind)).getText().toString());
     }
+
+    @Test
+    public void cancellingSignInLeavesFitbitUnlinked() {
+        FitBitActivity opened = openFitbitAndTapBind("cancel@example.com");
+        Store.Account account = server().store.byEmail("cancel@example.com");
+        ShadowActivity.IntentForResult signIn = shadowOf(opened).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        FitBitActivity fitbit = TestSupport.start(Robolectric.buildActivity(FitBitActivity.class, opened.getIntent()));
+        // Backing out of Fitbit's page brings back no authorization response, only a cancelled
+        // result.
+        shadowOf(fitbit).callOnActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, new Intent());
+        // Nothing may mark the account bound; the wait gives any stray exchange or bind time to
+        // finish.
+        assertFalse(idleUntil(() -> GreenDaoManager.loadAccountInfo(account.uid).isFitbitBound(), 2000));
+        // No bind payload reached the server.
+        assertNull(account.fitbit);
+        // The screen still offers to link.
+        assertEquals(fitbit.getString(R.string.fitbit_bind),
+                ((TextView) fitbit.findViewById(R.id.btn_fitbit_bind)).getText().toString());
+    }
+
+    /**
+     * Installs a browser, logs in with a fresh account, opens Fitbit from the Mine tab, checks it
+     * offers to link and taps the link button. Returns the screen that started the sign-in.
+     */
+    private static FitBitActivity openFitbitAndTapBind(String email) {
+        // Without an activity that handles http/https views, AppAuth has nowhere to open the
+        // sign-in page.
+        Host.installBrowser();
+        MainActivity main = TestSupport.loggedIn(email, "secret123");
+        FitBitActivity opened = Host.openMineRow(main, "Fitbit", FitBitActivity.class);
+        assertEquals(opened.getString(R.string.fitbit_bind),
+                ((TextView) opened.findViewById(R.id.btn_fitbit_bind)).getText().toString());
+
+        click(opened.findViewById(R.id.btn_fitbit_bind));
+        return opened;
+    }
 }
